The list of web bridge plugin classes goes to the plugin manager exactly as written, so a class accidentally listed twice is also handed over twice. Each plugin class should be handed over once, at its first position, so a slip in the list cannot cause double registration.

Today register() gives PluginManager whatever getHandlesNeedRegister() returns, with no check in between. The plugins are passed as classes, so a repeat is simply the same Class object appearing again in the array. The compiler accepts that, and an accidental second entry reaches addPlugin unnoticed. What addPlugin does with a repeat still has to be checked; it may overwrite or it may keep both, and I would rather this registration did not depend on the answer.

I want the cleanup between building the list and handing it over, so the list itself stays a plain array that people can extend. A LinkedHashSet fits because it drops equal elements and keeps insertion order, and Class objects compare by identity, so only true repeats disappear. A plain HashSet would scramble the order, which addPlugin might care about. Throwing on a repeat is the other option, but register() runs from the static initializer, so an exception there would make the whole class unusable over a harmless slip. HybridRegisterManager.class is passed to AppUtil.init by the application class, so that would probably hit at startup.

Take an array of NUser.class, NLogin.class, NUser.class. At present addPlugin receives all three elements. With the new step it receives NUser.class followed by NLogin.class. An array of NUser.class, NLogin.class comes through with the same two classes in the same order, and an empty array stays empty. Two different classes that share a simple name are both kept, since they are different Class objects; deciding between those is not something to do silently here.

The helper returns Class[] just as getHandlesNeedRegister() does, so the addPlugin call still receives the same type. The activity and fragment maps need no equivalent, because a map already holds one value per key. A test should pin down that a repeated class appears once, at its first position, and that a list without repeats keeps its length and order. The helper is private, so such a test has to observe what reaches the plugin manager or go through reflection.

@@ -30,7 +30,9 @@
 import com.galtetra.lark.jsplugin.NEvent;
 import com.galtetra.lark.jsplugin.NUI;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class HybridRegisterManager {
@@ -45,9 +47,20 @@
     private static void register() {
         // Plugins are handed over as classes, not instances. NUser, NHandleNativePage and NLogin
         // come from this package, so they have no import lines.
-        PluginManager.getInstance().addPlugin(getHandlesNeedRegister());
+        // A class listed more than once is handed over only once.
+        Class[] handles = removeRepeatedHandles(getHandlesNeedRegister());
+        PluginManager.getInstance().addPlugin(handles);
         WebActivityRegister.getInstance().registerWebActivity(getUrlToWebActivityMap());
         WebFragmentRegister.getInstance().registerWebFragment(getUrlToWebFragmentMap());
+    }
+
+    // 去除重复的协议类
+    private static Class[] removeRepeatedHandles(Class[] handles) {
+        // LinkedHashSet keeps the first occurrence of each class and the order of the list, so a
+        // list without repeats comes back with the same classes in the same order. Different
+        // classes that share a simple name are not repeats and are all kept.
+        LinkedHashSet<Class> distinctHandles = new LinkedHashSet<Class>(Arrays.asList(handles));
+        return distinctHandles.toArray(new Class[distinctHandles.size()]);
     }
 
     // 获取所有协议方法
